Let callers follow a zip download while it runs. Today the bytes are counted as they are copied, but the progress callback does nothing with them, so a screen waiting on a large gift archive can only show an endless spinner.

A caller should be able to ask, optionally, for the bytes received so far and the expected total, delivered on the main thread. It should still work when the server sends no size, finish on the final byte count, and not flood the main thread. Code that does not ask for progress must behave exactly as now.

The class already has the outline of progress reporting and nothing inside it. onProgressUpdate takes Integer values and only passes them to super, while the copy loop adds bytesRead to bytesCopied on every pass and tells nobody until the copy is over. The number a progress bar needs exists in a local variable; it has no way out. So I want to join those two ends, not build a second mechanism beside them.

The caller I know of, GiftSender, constructs the task from a context, a request id and the gift data, and calls execute on it straight away. That has to keep compiling and behaving as it does, so the constructor stays as it is. I add a setter that returns the task, which lets someone who wants progress put one more call into the same chained expression. A constructor with a fourth parameter would also work, but it could not detach a listener later, and a screen that goes away mid-download needs exactly that.

I considered posting progress on EventBus, since results probably travel that way already. I decided against it: subscribers to the result bean would need a new event type or a way to tell progress from results, and a broadcast does not say which download it belongs to. A listener held by one task has neither problem, and it cannot disturb existing subscribers.

For the payload I prefer two raw numbers, bytes copied and total, to a ready-made percentage. A percentage has no honest value when the size is missing, and the comment beside the length check says that a length of -1 means exactly that. With raw numbers the listener receives the -1 and can show a plain byte count. It also avoids multiplying an int byte count by 100, which would overflow a little past 21 million bytes.

Reporting on every pass would be wasteful. The buffer is 8192 bytes, so a large archive means thousands of passes, each queuing work for the main thread. I therefore report only once the count has grown by a step since the last report. With a known size the step is a hundredth of the total, with a floor of 1 so a tiny file does not yield zero. With an unknown size there is nothing to divide, so a fixed 64 KB serves.

Take a total of 1,000,000 bytes with every read filling the buffer. Under the present code a caller learns nothing during the copy. With the change the step is 10,000, so the first read, at 8,192, stays silent and the second reports 16,384 of 1,000,000. Reports follow every 16,384 bytes up to 999,424, and a last one gives 1,000,000. That is 62 calls for 123 reads, and the bar ends full. If the same server sent no length and the body were 200,000 bytes, the calls would carry 65,536, 131,072, 196,608 and 200,000, each with -1 as the total.

The closing report needs its own check, because the last bytes usually fall short of a full step. I place it after out.flush(), so it is skipped if the flush throws, and I make it conditional on the count differing from the last one reported, so no value is delivered twice. An empty body therefore gives no calls at all. A short transfer, say 1,500 of 2,048 bytes, reports those two numbers and then still fails the length check as it does today; the final report is a byte count, not a promise of success. The interface comment has to say so, or someone will treat it as a completion signal.

Threading decides where the listener is called. The copy runs in the background, so it only calls publishProgress, and the listener itself is invoked from onProgressUpdate, which the platform runs on the main thread. The null check appears on both sides for different reasons. In the loop it keeps a task without a listener from queuing anything. In onProgressUpdate it covers a listener cleared while an update is already waiting; as the setter is meant for the main thread too, a cleared listener hears nothing more.

copyStream gains the total as a parameter, because it cannot work out a step without it, and its only use that I need to adjust is the call that already has length at hand. Its return value keeps its meaning: the byte count, or -1 after an IOException. Writing, flushing and closing are not affected, so the success check sees the same numbers as before.

Tests should pin the known-size and unknown-size sequences, the absence of a duplicate final report when the last read lands on a step, and silence for an empty body. One more should clear the listener midway and expect no further calls. The last, and the most important for existing callers, runs a download with no listener and checks that the copied file and the returned count are the same as today.

@@ -38,6 +38,23 @@
     private String requestId;
     private BaseBean resultBean;
 
+    // Bytes between two progress reports when the server sent no size.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the main thread. Only bytes that are really copied are
+     * reported, so an empty or skipped download gives no calls. The last call carries the final
+     * byte count, but it does not mean that the download was accepted as complete.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes received so far
+         * @param totalBytes  expected size, or -1 if the server sent none
+         */
+        void onProgress(int bytesCopied, int totalBytes);
+    }
+
     public ZipDownloadTask(Context context, String requestId,String url) {
         this.context = context;
         this.requestId = requestId;
@@ -58,6 +75,17 @@
         resultBean.setMsg(downloadUrl);
     }
 
+    /**
+     * Sets the listener for download progress; null detaches it. Call this on the main thread,
+     * and before execute() to be told about the whole download.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public ZipDownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,6 +100,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // The listener may have been detached while this update was waiting.
+        if (progressListener != null){
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
 
             FileOutputStream fileOutput =
                     new FileOutputStream(tempFile);
-            int bytesCopied = copyStream(input, fileOutput);
+            int bytesCopied = copyStream(input, fileOutput, length);
             // A length of -1 means the server sent no size, so only a copy error fails then.
             // Otherwise the byte count must match; for example, 1500 bytes copied of 2048 returns
             // null.
@@ -128,10 +161,14 @@
 
     /**
      * Returns the number of bytes copied, or -1 if reading or writing failed; both streams are
-     * closed here in either case.
+     * closed here in either case. Progress is published about once per percent of totalBytes, or
+     * at a fixed step when totalBytes is not known.
      */
-    private int copyStream(InputStream input, OutputStream output) {
+    private int copyStream(InputStream input, OutputStream output, int totalBytes) {
         int bytesCopied = 0;
+        int lastReported = 0;
+        final int reportStep = totalBytes > 0
+                ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_REPORT_STEP;
         final int buffer_size = 8192;
         byte[] buffer = new byte[buffer_size];
         final BufferedInputStream in =
@@ -142,8 +179,17 @@
             int bytesRead = 0;
             while((bytesRead = in.read(buffer, 0, buffer_size)) != -1) {
                 out.write(buffer, 0, bytesRead);
-                bytesCopied += bytesRead; }
-                out.flush();
+                bytesCopied += bytesRead;
+                if (progressListener != null && bytesCopied - lastReported >= reportStep){
+                    publishProgress(bytesCopied, totalBytes);
+                    lastReported = bytesCopied;
+                }
+            }
+            out.flush();
+            // The last bytes rarely fill a whole step, so report the final count as well.
+            if (progressListener != null && bytesCopied != lastReported){
+                publishProgress(bytesCopied, totalBytes);
+            }
         }catch (IOException e){
             e.printStackTrace();
             bytesCopied = -1;
